A page that finishes can hand its results only to the page directly below it. In a flow of several steps, such as form, picker and confirmation, the last step cannot return its choice straight to the form. Let the results go to a named page further down and return there, under every existing helper name for it. If that page is not below the current one, behave as when no page is named. Results also stay with the receiving page after it reads them, so it needs a way to take each one only once. Existing calls must keep working unchanged.

`setBackResult` writes the results into the `savedStateHandle` of `previousBackStackEntry` and then calls `navigateBack()` without a route. Both halves are therefore fixed to one step: the receiver is always the page directly below, and so is the destination. `navigateBack` itself already accepts a route and passes it to `popBackStack(route, false)`, so going back several pages is possible, but only without results.

Take a stack of "home", "form", "picker" and "confirm", where "confirm" calls `setBackResult(mapOf("address" to "A1"))`. Today "A1" lands in the handle of "picker", and "picker" becomes current. The form gets nothing unless "picker" passes the value on, although "picker" has no interest in it. With an optional `route` set to "form", the value goes into the handle of "form", and both "confirm" and "picker" are popped.

The natural shape is a trailing `route: String? = null` on `setBackResult`, because `navigateBack` uses the same convention. A call without it finds no target, falls through to `previousBackStackEntry` and ends in the plain `navigateBack()`, exactly as now. I keep the return type as Unit, since a Boolean result could break a caller whose expression body has to be Unit. The alternative names simply forward the new argument, so no caller has to switch names to use it.

To find the receiver I use `getBackStackEntry(route)`, which throws `IllegalArgumentException` when the route is not on the stack. I catch only that exception in a small private helper and turn it into null. Popping first and then writing to the new current entry would avoid the lookup, but the page could then become active before its results arrive. Writing before the pop keeps the order that the present code has.

A missing target needs a deliberate decision. `navigateBack("form")` does nothing when "form" is not on the stack, because `popBackStack` finds nothing to pop to. For a page that has just finished, that would look like a dead button and would lose the results. So with "home" and "confirm" on the stack and "form" requested, "home" receives the results and becomes current, which is what happens without a route. I also state the different behaviour of `navigateBack` in its own comment, so that nobody assumes the two functions treat a missing route alike.

The current page may carry the requested route itself. `getBackStackEntry` returns the topmost match, which is then the current entry, and `popBackStack(route, false)` would pop nothing. The helper rejects that entry, so this case also goes one step back. It does not search for a second, deeper entry with the same route, because the public lookup offers only the topmost one. As with `popBackStack`, the route has to be the one the destination is registered under, so for a destination with arguments that is probably the pattern rather than the bare name.

The second gap is on the receiving side. Nothing in `setBackResult` clears a value, and a plain read from the handle leaves it in place. If "form" reads "A1", opens another page and later returns, it still finds "A1" and may apply it again. With `takeBackResult<String>("address")` the first call returns "A1" and the next one returns null, because `SavedStateHandle.remove` both returns and deletes the value.

I put that function on `NavBackStackEntry` rather than on the controller. During a transition the controller's current entry may already be a different page, while a page's own entry is always the right one. This needs one import. A page that reads its handle directly still works, and removal happens only where a page asks for it. A key stored with a null value looks the same as a missing key, which I accept because the return type is nullable anyway.

Tests should pin down the four-page stack, checking that "form" is current, holds the value, and that "picker" never received it. They should also cover no route, a route that is absent, and a route equal to the current page, all of which must go one step back with the results. One more case should take a result twice and expect null the second time. Finally, each alternative name should be called once with a route, since a forgotten argument there would still compile.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.solsalio.allin.ui.common.routes
 import com.solsalio.allin.ui.helper.ConfigHelper
@@ -28,31 +29,54 @@
 }
 
 /**
- * Leaves the current page: back to [route] when one is given, else one step back.
+ * Leaves the current page: back to [route] when one is given, else one step back. A [route] that
+ * is not on the back stack leaves the current page open.
  */
 fun NavHostController.navigateBack(route: String? = null) {
     if (route == null) popBackStack() else popBackStack(route, false)
 }
 
 /**
- * Hands [results] to the page below (its savedStateHandle, where it reads them once current
- * again) and goes back to it.
+ * Hands [results] to an earlier page (its savedStateHandle, where it reads them once current
+ * again, or takes them with [takeBackResult]) and goes back to it: to [route] when one is given
+ * and lies below the current page, else to the page directly below.
  */
-fun NavHostController.setBackResult(results: Map<String, Any?>) {
-    previousBackStackEntry?.savedStateHandle?.let { handle -> results.forEach { (key, value) -> handle[key] = value } }
-    navigateBack()
+fun NavHostController.setBackResult(results: Map<String, Any?>, route: String? = null) {
+    val target = route?.let { findEntryBelow(it) }
+    val receiver = target ?: previousBackStackEntry
+    // Written before going back, so that the page finds them as soon as it is current.
+    receiver?.savedStateHandle?.let { handle -> results.forEach { (key, value) -> handle[key] = value } }
+    if (target == null) navigateBack() else navigateBack(route)
+}
+
+/**
+ * Takes the result that a later page handed to this one under [key], or null when there is none.
+ * The result is removed, so coming back to this page again does not deliver it a second time.
+ */
+fun <T> NavBackStackEntry.takeBackResult(key: String): T? = savedStateHandle.remove<T>(key)
+
+/**
+ * The topmost entry of [route], or null when it is not on the back stack or is the current page.
+ */
+private fun NavHostController.findEntryBelow(route: String): NavBackStackEntry? {
+    val entry = try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return entry?.takeIf { it != currentBackStackEntry }
 }
 
 // Other names callers use for these: `controller.name(…)` or `name(controller, …)`. A null route
-// means going back.
+// means going back; with results, it means the page directly below.
 @JvmName("navigateBackOf") fun navigateBack(navController: NavHostController, route: String? = null) = navController.navigateBack(route)
 fun NavHostController.navBack(route: String? = null) = navigateBack(route)
 @JvmName("navBackOf") fun navBack(navController: NavHostController, route: String? = null) = navController.navigateBack(route)
 fun NavHostController.navigateTo(route: String?, vararg args: Any?) = if (route == null) navigateBack() else navTo(route, *args)
-@JvmName("setBackResultOf") fun setBackResult(navHostController: NavHostController, results: Map<String, Any?>) = navHostController.setBackResult(results)
-fun navigateBackWithResult(navController: NavHostController, results: Map<String, Any?>) = navController.setBackResult(results)
-fun NavHostController.navigateWithParams(results: Map<String, Any?>) = setBackResult(results)
-fun navigateTo(navController: NavHostController, query: Map<String, Any?>) = navController.setBackResult(query)
+@JvmName("setBackResultOf") fun setBackResult(navHostController: NavHostController, results: Map<String, Any?>, route: String? = null) = navHostController.setBackResult(results, route)
+fun navigateBackWithResult(navController: NavHostController, results: Map<String, Any?>, route: String? = null) = navController.setBackResult(results, route)
+fun NavHostController.navigateWithParams(results: Map<String, Any?>, route: String? = null) = setBackResult(results, route)
+fun navigateTo(navController: NavHostController, query: Map<String, Any?>, route: String? = null) = navController.setBackResult(query, route)
 
 /** A Parcelable or list route argument as JSON text, which the caller URI-encodes into the path. */
 fun Any?.toRouteArg(): String = toJson()
